This adapter hands the whole toolkit stream to java readers such as jzlib, which read ahead in buffer-sized chunks. When a compressed block sits inside a larger toolkit stream with more data after it, the inflater can consume bytes past the end of the block. Those bytes are then lost to whoever reads the stream next. Callers should be able to say how many bytes of the toolkit stream belong to the java reader. The reader should then see end-of-stream at that point and never take more. Creating the wrapper without a limit must behave exactly as it does today.

Today `JavaInputStream` forwards every call straight to the toolkit stream in `m_in`. `read()`, `read(byte[], int, int)`, `skip` and `available` pass their arguments through unchanged and convert toolkit `IOException`s with `toJava`. Nothing bounds how much the java side may pull. Readers built on top of it, such as jzlib's `ZInputStream`, probably fill an internal buffer with one large `read(b, off, len)`. So the wrapper hands over as many bytes as the toolkit stream will give, whether or not they belong to the compressed data. Two places build a `ZInputStream` over this wrapper. One of them wraps an arbitrary incoming stream, so a compressed section followed by anything else would be over-read.

I want an optional byte limit fixed when the wrapper is built. The existing one-argument constructor must keep its meaning, so it delegates with -1. A negative limit means unlimited. A new two-argument constructor takes the limit, and all negative values collapse to -1, so the state has three cases: -1 for unlimited, 0 for exhausted, and a positive count still readable. The count lives in a non-final `m_remaining` field because every read lowers it.

Another option is to cap only in the bulk `read`, because that is what jzlib mostly calls. That leaves `read()` and `skip` able to walk past the boundary. Then the limit would depend on which method the java reader happens to use. I apply it in all four reading methods.

In `read()`, if `m_remaining` is 0 I return -1 without touching `m_in`, so not even one byte past the boundary is consumed. Otherwise I read one byte and decrement the count only when a byte actually came back and the stream is limited. In the bulk read I first handle exhaustion. The java contract says a zero-length request returns 0, so I return `len == 0 ? 0 : -1` there. When limited, I shrink the requested length to `m_remaining` if it is larger. The cast to int is safe because it happens only when `m_remaining` is smaller than `len`. The count goes down only by a positive result, so a -1 from the toolkit stream does not disturb it. `skip` clamps `n` to the remaining count when limited and subtracts what was really skipped. A negative `n` is not larger than any non-negative remainder, so it still passes through unchanged as it does today. `available` reports at most the remaining count, so a reader that trusts it never expects bytes beyond the boundary.

Here is an example. The toolkit stream holds 10 bytes and the wrapper is built with a limit of 3. Today `read(b, 0, 8)` can return up to 8 bytes, and `available()` may report 10. With the limit, the same call asks `m_in` for at most 3 bytes, and `available()` reports at most 3. Once 3 bytes have been delivered, the next `read(b, 0, 8)` returns -1 and `read()` returns -1. Bytes 4 through 10 are still waiting in the toolkit stream. With the one-argument constructor, `m_remaining` is -1. Every guard then checks for 0 or a positive count, so the calls reach `m_in` with the same arguments and return the same results as now.

Exceptions still go through `toJava` exactly as before. When the toolkit stream ends early, the read returns what it returns today, and the count simply stays above zero. `close` still closes the underlying stream. A caller that means to keep reading after the bounded section must therefore not close the wrapper or the `ZInputStream` over it. I note this in the constructor comment. Changing `close` would alter what existing callers get, so I leave it. `mark` and `reset` are not overridden and stay unsupported, so a reset can never rewind the count.

The class comment currently says only that this is a java.io view over a toolkit stream that turns toolkit IOExceptions into java.io ones. I extend it to mention the optional limit, so the comment stays true. `toJava` and `toToolkit` are untouched, and so are their other users.

A test should cover these cases. A limit smaller than the data yields exactly that many bytes through a mix of `read()` and bulk reads, then -1. The underlying stream's next byte is the first one past the limit. A zero-length read at exhaustion returns 0. `skip` stops at the boundary. `available` never exceeds the remainder. A limit of 0 yields -1 at once. A negative limit behaves like the old constructor.

@@ -6,35 +6,70 @@
 
 /**
  * java.io.InputStream over a toolkit input stream, for java libraries (jzlib). Toolkit
- * IOExceptions come out as java.io.IOExceptions.
+ * IOExceptions come out as java.io.IOExceptions. Optionally the view ends after a given number
+ * of bytes, so that a reader that buffers ahead cannot consume what follows them.
  */
 public class JavaInputStream extends java.io.InputStream {
 
     private final InputStream m_in;
 
+    /** Bytes still readable through this view, or -1 when there is no limit. */
+    private long m_remaining;
+
     public JavaInputStream(InputStream in) {
+        this(in, -1);
+    }
+
+    /**
+     * A view that ends after limit bytes of the toolkit stream; a negative limit means no limit.
+     * Closing the view still closes the toolkit stream, so a caller that reads on must not close it.
+     */
+    public JavaInputStream(InputStream in, long limit) {
         m_in = in;
+        m_remaining = limit < 0 ? -1 : limit;
     }
 
     public int read() throws java.io.IOException {
+        if (m_remaining == 0) {
+            return -1;
+        }
         try {
-            return m_in.read();
+            int b = m_in.read();
+            if (b >= 0 && m_remaining > 0) {
+                m_remaining--;
+            }
+            return b;
         } catch (IOException e) {
             throw toJava(e);
         }
     }
 
     public int read(byte[] b, int off, int len) throws java.io.IOException {
+        if (m_remaining == 0) {
+            return len == 0 ? 0 : -1;
+        }
+        int n = m_remaining > 0 && len > m_remaining ? (int) m_remaining : len;
         try {
-            return m_in.read(b, off, len);
+            int r = m_in.read(b, off, n);
+            if (r > 0 && m_remaining > 0) {
+                m_remaining -= r;
+            }
+            return r;
         } catch (IOException e) {
             throw toJava(e);
         }
     }
 
     public long skip(long n) throws java.io.IOException {
+        if (m_remaining >= 0 && n > m_remaining) {
+            n = m_remaining;
+        }
         try {
-            return m_in.skip(n);
+            long s = m_in.skip(n);
+            if (s > 0 && m_remaining > 0) {
+                m_remaining -= s;
+            }
+            return s;
         } catch (IOException e) {
             throw toJava(e);
         }
@@ -42,7 +77,11 @@
 
     public int available() throws java.io.IOException {
         try {
-            return m_in.available();
+            int a = m_in.available();
+            if (m_remaining >= 0 && a > m_remaining) {
+                a = (int) m_remaining;
+            }
+            return a;
         } catch (IOException e) {
             throw toJava(e);
         }
